The group-by clause text and the flag saying whether a query groups are set separately. Any caller that sets one and forgets the other leaves the builder contradicting itself. Callers need a way to set or drop grouping in one step that keeps both in agreement.

Today `sqlGroupBy` and `hasGroupBy` are independent. `setSqlGroupBy` only stores the text, and `setHasGroupBy` only stores the boolean. The field comment states this and tells callers to keep the two consistent themselves. That is easy to get wrong. For example, `setSqlGroupBy("ITEM_ID")` on a fresh builder leaves `hasGroupBy()` returning false, even though a clause is present. Setting the text to null after earlier grouping leaves the flag true. Because `OracleSQLQueryBuilder` extends this class, it probably reads both through the getters, so a mismatch leads to a malformed query.

The obvious shortcut is to make `setSqlGroupBy` update the flag itself. I don't want to change what existing setters do, because a subclass or caller may deliberately set the flag first and the text later. Instead I'll add two methods that work on both fields together. One takes the clause text and derives the flag from it. The other drops the clause and resets the flag. The plain setters stay exactly as they are, so every current caller behaves the same. The field comment has to change, since it currently says nothing in the class sets the two together.

For the flag I treat a clause as present only when it is non-null and contains something other than whitespace, using `trim().length() > 0`. So applying "ITEM_ID" stores "ITEM_ID" and makes `hasGroupBy()` and `isHasGroupBy()` return true. Applying "  " stores the text as given but leaves the flag false. Applying null stores null with the flag false. Clearing sets the text to null and the flag to false, whatever came before. I keep the text exactly as passed, without trimming, because the pieces are probably concatenated elsewhere and spacing may matter there.

A test should cover four cases. Applying a real clause sets both fields. A blank or null clause yields false. Clearing after applying resets both. And `setSqlGroupBy` alone still leaves the flag untouched, to confirm the old setters did not change.

@@ -34,8 +34,9 @@
     protected String sqlGroupBy;
 
     /**
-     * Kept apart from sqlGroupBy: setting the clause text does not change this flag, and setting
-     * the flag does not change the text, so callers must keep the two consistent.
+     * Kept apart from sqlGroupBy: setSqlGroupBy does not change this flag, and setHasGroupBy does
+     * not change the text, so callers using those setters must keep the two consistent.
+     * applyGroupBy and clearGroupBy set both together.
      */
     protected boolean hasGroupBy;
 
@@ -110,6 +111,23 @@
         this.sqlGroupBy = sqlGroupBy;
     }
 
+    /**
+     * Sets the group by clause and the hasGroupBy flag together. The flag is true only when the
+     * clause holds something other than whitespace.
+     */
+    public void applyGroupBy(String sqlGroupBy) {
+        this.sqlGroupBy = sqlGroupBy;
+        this.hasGroupBy = sqlGroupBy != null && sqlGroupBy.trim().length() > 0;
+    }
+
+    /**
+     * Drops the group by clause and resets the hasGroupBy flag.
+     */
+    public void clearGroupBy() {
+        this.sqlGroupBy = null;
+        this.hasGroupBy = false;
+    }
+
     public String getSqlJoin() {
         return sqlJoin;
     }
